The l3 live tracking test only ever turns the live tracking and findable switches on, and it only looks at the entry document afterwards. Nothing notices if a switch cannot be turned off again, if the switch on screen disagrees with what is stored, or if the choice is gone when the app is next opened. A runner who stops sharing their position relies on all three. Please cover turning both switches off, what the switches themselves show, and how they look after a second launch. Keep the present checks on the entry, the copied link and findable.

The present l3 test opens the run's menu and clicks the first toggleable node. It then waits until `live` on `entries/${me}_c1` equals true. Later it scrolls to the second toggleable node, clicks it and waits until `findable` equals true. Both checks go in one direction, and both read the backend only. The test never asks what the switch displays, before or after the click.

That leaves a real gap. Suppose the handler behind the live tracking switch ignored its new value and always wrote true. Under the present lines, the single click gives `live` = true and the test passes, although nobody could stop sharing. Suppose instead that the write succeeded but the switch stayed drawn as off. The present test would pass again, because the entry is the only thing it consults. For a feature that shares a position, turning off matters at least as much as turning on.

I want one operation that states the whole contract of a switch, so I add a private `flip` that takes the uid, the index of the switch, the entry field and the wanted state. It first waits until the switch shows the opposite state, then scrolls to it and clicks it. After that it waits for the entry and finally for the switch itself. The opening wait matters, because a click on a switch that is already in the wanted state would move it the wrong way, and the failure would then point at the wrong step.

The comparison on the entry needs some care. I write it as `(… == true) == on`. With `on` = true it is the same condition as today: the field must be exactly true. With `on` = false, a stored false, a missing field and a missing document all count as off. I do not know which of these the app writes when a switch goes off, and the test should not pin a storage detail that the feature does not promise. In the always-true example, the click to turn off leaves `live` = true, so the expression is `true == false`, the wait never succeeds and the test fails as it should.

For the state on screen I add `waitForSwitch`. An immediate `assertIsOn` would be shorter, but the switch probably redraws from the backend document, so it can lag behind the click. The helper fetches the toggleable nodes afresh on each attempt, picks the one at the given index and applies the `isOn()` matcher from the Compose test library. A node that does not exist yet counts as not ready rather than as off. This is useful if the findable switch only appears once live tracking is on, because `getOrNull` gives null until then and the wait simply continues.

I considered counting the switches that are on across the whole screen. That would break as soon as another toggle appeared anywhere, and it would not say which switch is wrong. The present test already identifies the two switches by position, 0 for live tracking and 1 for findable, so I keep that convention.

The new test needs the same scene as the existing one: a signed-up member, a club, a run scheduled on all seven days and a weekly going document. Copying those writes would give two versions to keep in step. I therefore turn the setup at the top of the present test into `goingToTheClubRun`, which returns the uid. The documents keep their paths and contents. The four steps that reach the live tracking controls move into `openLiveTracking` in the same order, because they are needed three times in all.

The new test turns live tracking on, turns findable on and then turns findable off, after which it closes the app. That leaves the two switches in different states on purpose. If both were on, a relaunch that mixed up the two fields would look right. On the second launch the test waits for switch 0 to show on and switch 1 to show off. The order is deliberate: off is probably also what a sheet displays before its entry has loaded, so seeing live tracking on first shows that the stored entry has arrived. Finally it turns live tracking off, which also proves that a choice made in an earlier launch can be undone.

The existing test keeps its flow. Its two click-and-wait pairs become calls to `flip`, so each still waits for the same field to become true, and each now also checks the switch before and after. The slug and clipboard steps between them stay where they are. The comments above both clicks remain true, since the findable switch is still scrolled into view before the click.

One difference is that the first switch is now scrolled to as well, which the present test does only for the second. It is needed when live tracking is turned off, since the sheet may have moved by then. `performScrollTo` requires a scrollable parent. Both switches probably sit in the same scrolling content, but this should be confirmed by running the test. The same goes for calling `app.start()` twice in one test: each launch is closed by `use` before the next begins, so I expect it to work.

The header comment describes l3 as a single pass over the switches and the Copy button, with effects checked on the entry or the clipboard. That becomes too narrow, so I reword it to cover both directions, the switches' own state and the second launch. The only new import is `isOn`, which comes from the same package as `isToggleable`.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppDriver, which signs up a fresh user and launches MainActivity;
- * the tests write backend documents directly to set the scene. l3 makes the user a club member
- * going weekly to a club run. It then works the run menu's live tracking switch, Copy button and
- * findable switch, and checks each effect on the entry document or the clipboard. f4 has another
+ * the tests write backend documents directly to set the scene. The l3 tests make the user a club
+ * member going weekly to a club run. They work the run menu's live tracking switch, Copy button and
+ * findable switch, and check each effect on the entry document, the switch itself or the clipboard.
+ * One turns the switches off again, with a second launch in between. f4 has another
  * runner start a session through the callables and send one fix. It then opens the app the way a
  * runner_started push would and taps her on the back once.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -36,8 +38,8 @@
     @Before
     fun setUp() { app = AppDriver(compose) }
 
-    @Test
-    fun l3_liveTrackingForAClubRunGivesTheLinkToCopyAndFindable() {
+    /** Signs up a club member who goes weekly to the club run c1, and returns the uid. */
+    private fun goingToTheClubRun(): String {
         // signUp returns the new user's uid, which every path below uses.
         val me = app.signUp("me@example.com", "Me Too")
         app.onboarded()
@@ -52,15 +54,39 @@
         // The going document's id joins club, run and uid, and it is marked weekly with a null
         // date.
         Backend.write("going/striders_c1_$me", mapOf("uid" to me, "club" to "striders", "run" to "c1", "date" to null, "weekly" to true), merge = false)
+        return me
+    }
+
+    /** Opens the live tracking controls from the run's menu, once the run has appeared. */
+    private fun openLiveTracking() {
+        app.waitFor("Striders tempo", substring = true)
+        app.tap("\u22ef")
+        app.tap("Your goal and live tracking")
+        app.waitFor("Live tracking")
+    }
+
+    /** Waits until the toggleable node at [index] exists and shows [on]. */
+    private fun waitForSwitch(index: Int, on: Boolean) = app.waitUntil {
+        val node = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)
+        node != null && isOn().matches(node) == on
+    }
+
+    /** Clicks the switch at [index] over to [on], and waits for the entry's [field] and the switch to agree. */
+    private fun flip(me: String, index: Int, field: String, on: Boolean) {
+        waitForSwitch(index, !on)
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        app.waitUntil { (Backend.read("entries/${me}_c1")?.get(field) == true) == on }
+        waitForSwitch(index, on)
+    }
+
+    @Test
+    fun l3_liveTrackingForAClubRunGivesTheLinkToCopyAndFindable() {
+        val me = goingToTheClubRun()
         app.start().use {
-            app.waitFor("Striders tempo", substring = true)
-            app.tap("\u22ef")
-            app.tap("Your goal and live tracking")
-            app.waitFor("Live tracking")
+            openLiveTracking()
             // The first toggleable node is the live tracking switch. Its effect is awaited on the
             // entry document keyed by uid then run.
-            compose.onAllNodes(isToggleable())[0].performClick()
-            app.waitUntil { Backend.read("entries/${me}_c1")?.get("live") == true }
+            flip(me, 0, "live", on = true)
             // The slug is read from the user document after going live, and the copied text must
             // be the follow address built from it.
             val slug = Backend.read("users/$me")!!["link"] as String
@@ -69,8 +95,26 @@
             assertEquals("https://app.example/f/$slug", clip.getItemAt(0).text.toString())
             // The second toggleable node is the findable switch. It is scrolled into view before
             // the click.
-            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-            app.waitUntil { Backend.read("entries/${me}_c1")?.get("findable") == true }
+            flip(me, 1, "findable", on = true)
+        }
+    }
+
+    @Test
+    fun l3_theSwitchesTurnOffAgainAndComeBackAsTheyWereLeft() {
+        val me = goingToTheClubRun()
+        app.start().use {
+            openLiveTracking()
+            flip(me, 0, "live", on = true)
+            flip(me, 1, "findable", on = true)
+            flip(me, 1, "findable", on = false)
+        }
+        // The second launch finds live tracking on and findable off. Live tracking is awaited
+        // first, as it shows that the stored entry has arrived.
+        app.start().use {
+            openLiveTracking()
+            waitForSwitch(0, on = true)
+            waitForSwitch(1, on = false)
+            flip(me, 0, "live", on = false)
         }
     }
 
